A screen that opens topic details has no way to learn when the user comes back or which item they were looking at. It can only start the detail screen and forget about it, so a list cannot refresh or mark the row that was just viewed. Let a caller open the details and, once the screen is left, receive the item it was opened with. This has to work for the system back button as well as the screen's own close action. If no item could be shown, the caller should receive nothing. Existing callers must keep working as they do today.

Today `forward` builds the `Intent`, puts the item into it as JSON and calls `startActivity` in one go. That is a one-way trip: the caller gets no callback when the detail screen closes. `onCreate` never calls `setResult` either, so even a caller that started this activity for a result would receive the default `RESULT_CANCELED` with no data. A list that wants to update the opened row would have to remember the item itself and guess from its own lifecycle that the user has returned.

The platform already has a mechanism for this, the Activity Result API, and it is part of the androidx activity library this file uses for `setContent` and `viewModels`. I add a nested `ActivityResultContract` called `OpenTopic`, which takes a `DynamicData` and yields a `DynamicData?`. The alternative is a callback parameter on `forward`, but a lambda cannot travel in an `Intent` and would not survive the caller being recreated. Letting callers use the generic `StartActivityForResult` contract is also weaker, because each of them would then need to know the extra's key and its JSON format. With a dedicated contract, both stay in this class.

`forward` and the contract must produce the same `Intent`, so I extract the construction into a private `topicIntent` in the companion, and `forward` just starts what it returns. The name and parameters of `forward` do not change. A Java adapter calls it as `TopicDetailsActivity.Companion.forward(mContext, dynamicData)`, and that call still compiles and still opens the same screen. I avoid the name `createIntent` for the helper because the contract has to override a method with that name and the same parameter types, so a call from inside the contract would resolve to itself.

The important decision is when to set the result. Setting it in the close callback looks natural, but the system back button would probably finish the activity without going through that callback, and the caller would then see a cancelled result. I therefore set it in `onCreate`, before any content is shown. Every ordinary way of finishing the activity then carries the same result. If the activity is recreated, for example after a rotation, `onCreate` runs again and sets it again.

Whether there is an item to report depends on the parsed data, so the parse has to happen outside the composable content. At present the extra is read and parsed inside `MicrocosmicTheme`, where recomposition can repeat the work. I move both lines above `setContent`, and the result and the screen then share one parsed value. The `data?.let` check stays as it is, so a missing extra still draws nothing.

Take an item whose title is "A", opened and then left with the back button. Under the present lines the caller has only started an activity and hears nothing afterwards. Under the new lines, a caller that launched `OpenTopic` gets `RESULT_OK` turned into a `DynamicData` parsed from the same JSON the screen was opened with. If the activity starts without the extra, `topicStr` is null, Gson returns null, and `setResult` is not called. The code stays `RESULT_CANCELED` and `parseResult` returns null.

The returned item is the one that was passed in, not an updated copy. If the user likes or comments on the topic, the caller still has to reload it, and the comment on the contract says so. It is also an equal-content copy made through Gson and not the same instance, so a list should match rows by a field of the item and not by reference.

A test should launch the activity through the contract, press back, and check that the result parses to an item with the same JSON. A second case should start it without the extra and expect null. A third should check that `forward` still starts this activity with the item in its extra.

@@ -2,14 +2,17 @@
  * Opens the detail screen for one DynamicData item. A caller uses forward, which turns the item
  * into a JSON string extra. onCreate parses that extra back and passes the item, together with
  * three activity-scoped view models, to TopicDetailsCompose. The screen's close callback ends the
- * activity.
+ * activity. A caller that wants to know when the user leaves the screen launches OpenTopic instead
+ * of calling forward, and gets the opened item back as the result.
  */
 package com.quaderio.microcosmicnews.lknew.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.quaderio.microcosmicnews.R
 import com.quaderio.microcosmicnews.base.BaseActivity
@@ -32,10 +35,29 @@
 
         // The item travels as a Gson JSON string under KeyDynamicDataJson, so its fields must
         // round-trip through Gson.
-        fun forward(context: Context, dynamicData: DynamicData) {
+        private fun topicIntent(context: Context, dynamicData: DynamicData): Intent {
             val intent = Intent(context, TopicDetailsActivity::class.java)
             intent.putExtra(KeyDynamicDataJson, GsonCommon.gson.toJson(dynamicData))
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun forward(context: Context, dynamicData: DynamicData) {
+            context.startActivity(topicIntent(context, dynamicData))
+        }
+    }
+
+    // Opens the screen like forward, and delivers the opened item once the user has left it. The
+    // item is the one passed in, without changes made on the screen. The result is null if the
+    // screen had no item to show.
+    class OpenTopic : ActivityResultContract<DynamicData, DynamicData?>() {
+
+        override fun createIntent(context: Context, input: DynamicData): Intent =
+            topicIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DynamicData? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val topicStr = intent?.getStringExtra(KeyDynamicDataJson)
+            return GsonCommon.gson.fromJson(topicStr, DynamicData::class.java)
         }
     }
 
@@ -46,14 +68,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val topicStr = intent?.getStringExtra(KeyDynamicDataJson)
+        // If the extra is absent, Gson returns null for the null string, and nothing is drawn.
+        val data = GsonCommon.gson.fromJson(topicStr, DynamicData::class.java)
+        if (data != null) {
+            // Set before anything is shown, so that the back button reports the item as well as the
+            // screen's own exit action.
+            setResult(RESULT_OK, Intent().putExtra(KeyDynamicDataJson, topicStr))
+        }
         setContent {
             MicrocosmicTheme {
-                // Reading and parsing happen inside the composable content, so they can run again
-                // on recomposition.
-                val topicStr = intent?.getStringExtra(KeyDynamicDataJson)
-                // If the extra is absent, Gson returns null for the null string, and nothing is
-                // drawn.
-                val data = GsonCommon.gson.fromJson(topicStr, DynamicData::class.java)
                 data?.let {
                     // The trailing lambda is the screen's exit action, and finish() closes this
                     // activity.
